Letter headers in the customer list take each customer's initial exactly as it is stored. A customer whose initial, name or mobile is null makes the row fail instead of being displayed. Neighbours with "a" and "A" get two headers, and each digit or symbol opens a group of its own. Customers with a blank initial, or one that does not start with a letter, should share a "#" group. Letter case and surrounding spaces should not split a group, and headers should read in upper case. A missing name or mobile should simply leave its field empty, so incomplete records stay usable.

The row does two jobs with the initial: it compares it with the previous entry's to decide whether rl_letter appears, and it writes it into tv_letter. Both use the raw value of getInitial(). The comparison goes through TextUtils.equals, which is case-sensitive and knows nothing of blanks or digits, so the grouping is only as tidy as the stored data. Any variation in how an initial is recorded turns into an extra header on screen.

Null is worse than untidy. The comment beside the comparison says two adjacent null initials share one header, yet such a row passes that comparison and then never finishes binding. After the visibility is set, the initial goes to Observable.just, and RxJava 2 rejects a null item with a NullPointerException. The same happens to a null name or mobile on the next two statements. So the comparison has a rule for missing initials while the display code cannot survive one.

The root of it is that no single place says what a row's group is. I want one small method that turns an entity into its label, used for the current row, for the previous row and for the text in the header. If only the displayed text were normalised, "a" followed by "A" would show the header "A" twice; if only the comparison were, the header could read "a" over a group that is mostly "A". Sharing the label rules out both.

The label rule is short. Trim the initial, treating null as empty; if nothing remains, or the first code point is not a letter, the label is "#"; otherwise it is the trimmed text in upper case. "#" is the usual catch-all heading in contact lists. I use Locale.ROOT for the upper-casing so that a phone set to Turkish does not turn "i" into a dotted capital and split it from "I". Checking with Character.isLetter rather than an A to Z range keeps initials in other scripts as groups of their own, and I do not cut a longer initial down to one character, since nothing asks for those groups to merge.

Take the initials "a", "A", "1", null at positions 0 to 3. Today the header is shown at 0 reading "a", shown again at 1 reading "A", shown at 2 reading "1", and at 3 it is made visible just before the NullPointerException. With the label in place the rows resolve to "A", "A", "#", "#", so the header is shown, hidden, shown, hidden, and the last row gets its name and mobile like any other. A plain A, A, B sequence still gives shown, hidden, shown.

The three Observable.just(...).subscribe(...) chains wrap a value that is already in hand and deliver it at once on the same thread, so they add nothing over calling setText. Supplying an empty string for each null would also stop the exception, but it would keep the detour for no benefit. TextView.setText accepts null and shows empty text, which also matters for a recycled row: the name of the customer it displayed before is cleared rather than left behind. With the chains gone the io.reactivex import goes too.

Position handling keeps its present meaning. Position 0 always shows the header, positions from 1 up compare with the entry before, and a negative position leaves the visibility alone while the texts are still written. The adapter builds the holder from a view and mInfos, and nothing in that call has to change.

One limit remains, and I want it written on the entities field. The decision looks only at the immediate neighbour, so a group gets a single header only if its members are adjacent. If null initials sort to the top of the list and digits to the bottom, "#" appears twice. Reordering does not belong in a row holder, because the list must match the adapter's order; whoever sorts the data should probably put all such customers together, and that still has to be checked.

A test should bind rows from a small list and check header visibility and the texts. The cases worth pinning are mixed case, padding such as " b", null beside blank beside a digit, a null name and mobile on a row that previously held values, and a negative position after both a visible and a hidden header. Since TextUtils and real views are involved, it needs Robolectric or a device rather than a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of an alphabetical customer list and decides whether the row opens a new letter
- * group. The holder keeps the full entity list so that setData can compare the row's initial with
- * the previous entry's. The header is shown for the first row and whenever the initial changes,
- * and then the initial, name and mobile are written to the views.
+ * group. The holder keeps the full entity list so that setData can compare the row's group label
+ * with the previous entry's. The header is shown for the first row and whenever the label changes,
+ * and then the label, name and mobile are written to the views.
  */
 package com.valvatia.louyi.mvp.ui.holder;
 
@@ -19,11 +19,13 @@
 import com.valvatia.louyi.mvp.model.entity.CustomerInfoEntity;
 import com.jess.arms.base.BaseHolder;
 
-import io.reactivex.Observable;
-
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerItemHolder extends BaseHolder<CustomerInfoEntity> {
+    /** Heads the customers whose initial is missing or does not start with a letter. */
+    private static final String OTHER_LABEL = "#";
+
     @Nullable
     @BindView(R.id.rl_letter)
     RelativeLayout rl_letter;
@@ -41,8 +43,8 @@
     TextView tv_tel;
 
     /**
-     * Must be in the same order as the adapter data, because setData reads the entry at position -
-     * 1.
+     * Must be in the same order as the adapter data, because setData reads the entry before the
+     * row's own. Customers of one group must be adjacent, or their header appears more than once.
      */
     private List<CustomerInfoEntity> entities;
 
@@ -53,26 +55,27 @@
 
     @Override
     public void setData(CustomerInfoEntity data, int position) {
-        // Initials A, A, B at positions 0, 1, 2 give header shown, hidden, shown. A negative
+        String label = groupLabel(data);
+        // Initials a, A, B at positions 0, 1, 2 give header shown, hidden, shown. A negative
         // position leaves the header visibility unchanged.
-        if (position == 0) {
-            rl_letter.setVisibility(View.VISIBLE);
-        } else if (position >= 1) {
-            String currentLetter = data.getInitial();
-            String preLetter = "";
-            if (position >= 1) {
-                preLetter = entities.get(position - 1).getInitial();
-            }
-            // TextUtils.equals treats two null initials as equal, so such adjacent rows share one
-            // header.
-            if (!TextUtils.equals(currentLetter, preLetter)) {
-                rl_letter.setVisibility(View.VISIBLE);
-            } else {
-                rl_letter.setVisibility(View.GONE);
-            }
+        if (position >= 0) {
+            boolean opensGroup =
+                    position == 0 || !label.equals(groupLabel(entities.get(position - 1)));
+            rl_letter.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
         }
-        Observable.just(data.getInitial()).subscribe(s -> tv_letter.setText(s));
-        Observable.just(data.getName()).subscribe(s -> tv_name.setText(s));
-        Observable.just(data.getMobile()).subscribe(s -> tv_tel.setText(s));
+        tv_letter.setText(label);
+        // A null name or mobile clears the text left over from a recycled row.
+        tv_name.setText(data.getName());
+        tv_tel.setText(data.getMobile());
+    }
+
+    /** Returns the trimmed initial in upper case, or OTHER_LABEL if it starts with no letter. */
+    private static String groupLabel(CustomerInfoEntity entity) {
+        String initial = entity.getInitial();
+        String trimmed = initial == null ? "" : initial.trim();
+        if (TextUtils.isEmpty(trimmed) || !Character.isLetter(trimmed.codePointAt(0))) {
+            return OTHER_LABEL;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
